When the wallet home screen opens without a network, the balance query and the red packet query fail and nothing tries them again. The service is told that the network is back, but it ignores the call, so the user keeps looking at a missing or old balance and may miss a red packet. Once the network returns, whichever of these queries last failed should run again, including when it was still running as the connection came back. A failed refresh should recover too, without querying red packets. Queries that succeeded must not be repeated on reconnect.

The method networkConnected has an empty body. The fragment that owns this service does call it, alongside queryAmount and refreshAmount, so the signal that the network is back already arrives here and is simply dropped.

The failure callbacks lose the other half of the information. In queryAmount, queryHardWalletFailed only goes on to queryRedpacket; in refreshAmount it has an empty body; and queryFail of the red packet query is empty as well. After a failure nothing records that a result is still owed, so even a networkConnected with a body would have nothing to decide on.

Take a screen opened offline. The balance query fails, the red packet query is tried and probably fails too, and walletBal is still null. Then networkConnected is called. Under the present lines nothing happens: walletBal stays null and setAmountTv is never reached until someone asks again. With the new behaviour both queries have left a mark, networkConnected starts both, and if the wallet answers "25.00", walletBal becomes "25.00" and setAmountTv shows it.

The simplest answer would be to call queryAmount from networkConnected every time. I don't want that. Its callbacks always run the red packet query, so each reconnect could open the red packet dialog again for a user who has already seen it, and a phone moving between networks would keep querying a balance that was read without trouble. Only what failed should be repeated.

So I keep two flags, balanceRetryPending and redpacketRetryPending. One shared flag would not do, because the two queries can fail separately: the balance may be read while the red packet query fails, and then only the latter is owed. It also keeps the refresh promise intact. A failed refreshAmount marks only the balance, so its retry does not touch red packets.

Each flag is cleared when its query starts, not only when it succeeds. That matters if networkConnected is called twice in quick succession: the first call starts the query and clears the flag, and the second finds it false and starts nothing. A success clears the flag as well, which covers a failure from an overlapping query that lands while the successful one is still under way.

There is a gap the flags alone leave open. A query can start offline, the network can return while it is running, and only then does the failure arrive. At the moment of networkConnected the flag is still false, so no retry starts; afterwards the flag is set, but the signal it waits for has already passed. A connection that returns soon after the screen opens falls straight into this window.

To close it I count the networkConnected calls and let every query remember the count at its start. Say the count is 0 when the balance query begins, networkConnected raises it to 1, and then the failure comes in. The query sees 0 against 1 and repeats itself at once. The repeat starts with 1; if it also fails and no further signal has come, 1 equals 1, so it only sets balanceRetryPending and waits. Each query can therefore repeat itself only when a new network signal arrived during its run, and a wallet that always fails cannot cause an endless loop.

The increment has to come before the retries in networkConnected. If a presenter were to report failure synchronously, the retried query would otherwise compare against a count from before the signal. With the increment first, such a failure just sets the flag again.

Both queryAmount and refreshAmount need exactly this bookkeeping, and today they carry two copies of the same presenter and callback that differ only in the red packet step. Putting the retry logic into both copies invites them to drift apart, so both now go through one private queryBalance whose withRedpacket argument says whether the red packet query follows. The order inside the callbacks stays: with the argument true, queryRedpacket is still called first, then the balance is stored and shown, and on failure it is still called before anything else.

The balance retry always passes false for withRedpacket. The failed first attempt from queryAmount has already called queryRedpacket, and that query keeps its own flag, so passing true would start a second red packet query next to the one that is already running or marked. That could put two dialogs on the screen for the same packet.

Some limits I accept. The failure callbacks don't tell me whether the network was the cause, since retCode and retMsg are not interpreted here, so a query that fails for another reason is also tried again on each reconnect. Likewise queryFail may also be how an absence of red packets is reported, which I would still have to check; if so, a reconnect costs one quiet query. And if an older overlapping query fails after a newer one succeeded, the flag leads to one spare query. None of these shows a wrong value.

I leave the flags and the counter as plain fields. The callbacks already call setAmountTv and showRedpacketDialog directly, so they probably arrive on the main thread, and networkConnected probably does too, being called by the fragment. The notes on refreshAmount also need care: the one saying that failure does nothing stops being true, while the promise that a refresh never triggers the red packet dialog still holds and stays.

Tests should drive the two callbacks by hand. They should pin that a failed balance followed by networkConnected yields one new balance query, that a second networkConnected during that query yields none, and that after successful queries networkConnected yields none at all. A failed refreshAmount must lead to a balance query and no red packet query. The late failure needs its own case: start, networkConnected, fail gives exactly one immediate repeat, and a second failure gives nothing until the next signal.

@@ -4,7 +4,8 @@
  * on success or failure it then queries red packets, opening a dialog when one is found.
  * refreshAmount repeats the balance query without the red packet step. onClick checks sync for
  * payment and collection, then hands the latest balance to HomeOnClickItemListener. onMessageEvent
- * maps event types to fragment refreshes.
+ * maps event types to fragment refreshes. networkConnected repeats the balance query and the red
+ * packet query, each only if its last attempt failed.
  */
 package com.huawei.dcep.function.account.main.view.fragment.home;
 
@@ -37,10 +38,39 @@
      */
     private String walletBal;
 
+    /**
+     * Set when a balance query failed; cleared when the next one starts or when one succeeds.
+     */
+    private boolean balanceRetryPending;
+
+    /**
+     * The same for the red packet query, kept apart because either query can fail alone.
+     */
+    private boolean redpacketRetryPending;
+
+    /**
+     * Number of networkConnected calls so far. A query compares it with the value at its own start
+     * to tell whether the network came back while it was running.
+     */
+    private int networkConnectCount;
+
     private HomeOnClickItemListener homeOnClickItemListener;
 
     @Override
     public void queryAmount() {// 查询余额
+        queryBalance(true);
+    }
+
+    /**
+     * Queries the balance, stores it and shows it. A failed query is repeated when the network is
+     * back.
+     *
+     * @param withRedpacket whether the red packet query follows, on success as well as on failure
+     */
+    private void queryBalance(final boolean withRedpacket) {
+        // Cleared at the start, so networkConnected does not repeat a query that is still running.
+        balanceRetryPending = false;
+        final int connectCountAtStart = networkConnectCount;
         // A new presenter is created for every query.
         DcepAidlHardWalletInfoPresenter hardWalletInfoPresenter =
             new DcepAidlHardWalletInfoPresenter(context, new DcepHardWalletInfoInterface() {
@@ -53,14 +83,26 @@
                 public void queryHardWalletSuccess(DcepHardWalletInfo hardWalletInfo) {
                     // The red packet query runs in both the success and failure callbacks, so it
                     // is tried whether or not the balance could be read.
-                    queryRedpacket();
+                    if (withRedpacket) {
+                        queryRedpacket();
+                    }
+                    balanceRetryPending = false;
                     walletBal = hardWalletInfo.getWalletBal();
                     interHomeFragment.setAmountTv(walletBal);
                 }
 
                 @Override
                 public void queryHardWalletFailed(String retCode, String retMsg) {
-                    queryRedpacket();
+                    if (withRedpacket) {
+                        queryRedpacket();
+                    }
+                    if (connectCountAtStart != networkConnectCount) {
+                        // The network came back during this query, so its signal is already gone.
+                        // The red packet query was started above and looks after itself.
+                        queryBalance(false);
+                    } else {
+                        balanceRetryPending = true;
+                    }
                 }
             });
         hardWalletInfoPresenter.queryHardWallet();
@@ -69,17 +111,25 @@
 
     @Override
     public void queryRedpacket() {// 查询可领取的红包
+        redpacketRetryPending = false;
+        final int connectCountAtStart = networkConnectCount;
         DcepRedpacketQueryPresenter dcepRedpacketQueryPresenterImpl =
             new DcepRedpacketQueryPresenter(context, new DcepRedpacketQueryViewInterface() {
                 @Override
                 public void querySuccess(ServerRedpacketRecord record) {
+                    redpacketRetryPending = false;
                     // A found record opens the dialog; a failed query shows nothing.
                     interHomeFragment.showRedpacketDialog(record);
                 }
 
                 @Override
                 public void queryFail() {
-
+                    if (connectCountAtStart != networkConnectCount) {
+                        // Same as for the balance: the network came back during this query.
+                        queryRedpacket();
+                    } else {
+                        redpacketRetryPending = true;
+                    }
                 }
 
             });
@@ -88,27 +138,9 @@
 
     @Override
     public void refreshAmount() {// 刷新余额
-        // Same balance query as queryAmount, but success only updates the balance and failure does
-        // nothing, so a refresh never triggers the red packet dialog.
-        DcepAidlHardWalletInfoPresenter hardWalletInfoPresenter =
-            new DcepAidlHardWalletInfoPresenter(context, new DcepHardWalletInfoInterface() {
-                @Override
-                public void queryHardWalletStart() {
-
-                }
-
-                @Override
-                public void queryHardWalletSuccess(DcepHardWalletInfo hardWalletInfo) {
-                    walletBal = hardWalletInfo.getWalletBal();
-                    interHomeFragment.setAmountTv(walletBal);
-                }
-
-                @Override
-                public void queryHardWalletFailed(String retCode, String retMsg) {
-
-                }
-            });
-        hardWalletInfoPresenter.queryHardWallet();
+        // Same balance query as queryAmount, but without the red packet step, so a refresh never
+        // triggers the red packet dialog.
+        queryBalance(false);
     }
 
     public HomeService(Activity context, InterHomeFragment interHomeFragment) {
@@ -157,6 +189,15 @@
 
     @Override
     public void networkConnected() {
-
+        // Counted before the retries, so that they start with the new value, and also when nothing
+        // is pending, so that a query still running learns of it if it fails.
+        networkConnectCount++;
+        if (balanceRetryPending) {
+            // The red packet query has its own flag and is not repeated through the balance query.
+            queryBalance(false);
+        }
+        if (redpacketRetryPending) {
+            queryRedpacket();
+        }
     }
 }
